Picking a colour for a lobby row can send the host a number outside the palette. The check for a clash looks at the wrapped colour, but the request carries the unwrapped one, so what was checked is not what is asked for. A newly picked colour should reach the host as a valid palette index, while a row's unchanged colour is still sent exactly as the host gave it.

choose treats the same colour in two different ways. For the clash test it wraps the value with Math.floorMod over CustomGame.PLAYER_COLORS.length, so a step below zero or past the end still finds a palette entry. Once that test passes, the untouched argument goes into slotRequest or hostSetup. The wrapping therefore protects only the array lookup. The host is asked for a number that this device never really checked as such, and whether the host would wrap it in the same way still has to be confirmed.

With the palette of 12 that the existing comment mentions, take my own row with colour 0 and a pick of -1, while nobody holds 11. Today index 11 is looked up, found free, and slotRequest is sent with -1. Afterwards the same pick sends 11. With colour 2 on the row and a pick of 14, the lookup lands on index 2. The row's own slot is left out of the taken colours, so unless another row also holds 2, 14 goes out today; it should go out as 2. If another row does hold 11, the pick of -1 falls back to the row's colour 0 both before and after, so the clash rule itself does not move.

The wrapping belongs here and not with the callers, because this method already accepts out-of-range values for its check and is the one that hands the number on. I do not want to wrap blindly, though. When only race, team or handicap changes, the colour passed is probably row.color itself, and that value came from the host. Rewriting it would turn a race change into a colour change if the host ever holds a number beyond this palette. So a colour equal to row.color passes through untouched, and the fallback on a clash also stays the raw row.color, as it is now.

The retry through recursion is no longer needed once the colour is settled before the branch on row.you. A small private method that returns the colour to send keeps the decision in one place, and the two send calls simply use its result. The wrapping goes into a helper that takenColors uses as well, so the index marked as taken and the index that is sent cannot drift apart. The array takenColors returns is the same as before, which matters because the lobby page reads it directly for a row.

A test should pin a free pick below zero and one past the end, each arriving wrapped, for the player's own row and for a computer row under a hosting device. It should also cover a wrapped pick that clashes and yields the current colour, and a row whose host-given colour lies outside the palette, where a change of race alone must send that colour unchanged. Picks already inside the palette give the same requests as today, and rows that are neither mine nor a computer I host still send nothing.

@@ -74,28 +74,22 @@
 	}
 
 	/**
-	 * Sends a slot change for your own row or, as host, for a computer's; a
-	 * colour taken by another row falls back to the row's current colour.
+	 * Sends a slot change for your own row or, as host, for a computer's. A
+	 * new colour is wrapped into the palette; one taken by another row falls
+	 * back to the row's current colour.
 	 */
 	public void choose(final LanLauncherModel model, final Row row, final int race, final int team, final int color,
 		final int handicap)
 	{
-		// The colour is wrapped into the palette. With 12 colours, -1 checks index 11. On a clash
-		// it retries with the row's own colour, which then equals row.color, so it recurses at
-		// most once.
-		if (color != row.color && takenColors(row.slot)[Math.floorMod(color, CustomGame.PLAYER_COLORS.length)])
-		{
-			choose(model, row, race, team, row.color, handicap);
-			return;
-		}
+		final int sentColor = colorToSend(row, color);
 		// Rows that are neither yours nor a computer under your hosting send nothing.
 		if (row.you)
 		{
-			model.slotRequest(row.slot, race, team, color, handicap);
+			model.slotRequest(row.slot, race, team, sentColor, handicap);
 		}
 		else if (row.kind == COMPUTER && iAmHost)
 		{
-			model.hostSetup(row.slot, race, team, color, handicap);
+			model.hostSetup(row.slot, race, team, sentColor, handicap);
 		}
 	}
 
@@ -109,10 +103,28 @@
 			// Open and closed rows hold no colour.
 			if (row.slot != slot && (row.kind == PLAYER || row.kind == COMPUTER))
 			{
-				taken[Math.floorMod(row.color, length)] = true;
+				taken[paletteIndex(row.color)] = true;
 			}
 		}
 		return taken;
+	}
+
+	/** The colour a pick for {@code row} asks the host for. */
+	private int colorToSend(final Row row, final int color)
+	{
+		// An unchanged colour goes back exactly as the host gave it.
+		if (color == row.color)
+		{
+			return color;
+		}
+		final int picked = paletteIndex(color);
+		return takenColors(row.slot)[picked] ? row.color : picked;
+	}
+
+	/** Wraps a colour into the palette. With 12 colours, -1 gives 11. */
+	private static int paletteIndex(final int color)
+	{
+		return Math.floorMod(color, CustomGame.PLAYER_COLORS.length);
 	}
 
 	/** Name of a player or observer by participant id, or null. */
